Reminders are easy to miss during a game. A condition with a due round, turn and phase is only visible inside the editor of the unit it belongs to. The battle tools summary gives no hint that anything is due. To find out what needs attention at the current phase, a player has to open every unit in turn.

The summary should show how many reminders are due, both overall and per unit. It should also offer one view of all open reminders across the roster: due ones first, then upcoming ones in the order they come due. From that view the player can mark reminders handled, singly or all at once, or jump to the owning unit. Handled reminders must stay saved, as they do today.

Today each unit's reminders live in its state's "reminders" array, and the only place they are shown is the per-unit editor. That editor walks the array, skips entries whose "ack" is true, and prefixes a line with "DUE: " when the reminder's "due" step is at or before BattleTools.step(game). The summary built by show() lists each unit with its favorite star, wounds and model counts, and nothing about reminders. With ten units on the table, a reminder due at the start of the current phase is invisible unless the player happens to open the right editor. That defeats the purpose of recording a due step at all.

The need is a roster-wide view. I want three things. The summary should have a count of due reminders. Each unit's button should carry a marker so the player knows which editor to open. And there should be a dedicated reminders dialog that gathers every open reminder in one place. All three read the same data and apply the same "is it due" rule, so I will pull that rule into one place first.

I plan three small helpers next to fresh(). The first, isDue, returns true for a reminder that is not acknowledged and whose "due" is at or before BattleTools.step(game). That is exactly the editor's condition, because the editor only reaches the DUE check inside its !r.optBoolean("ack") branch. The second, dueCount, counts due reminders in a unit state. The third, reminderLine, builds the "DUE: label · source: … · when" text the editor shows now. The editor then calls reminderLine(r) instead of its inline concatenation, so the editor and the overview cannot drift apart in wording or in the due rule. For an unacknowledged reminder, the output of the editor line stays character for character the same.

In dueCount I read the array with optJSONArray rather than getJSONArray. The editor uses getJSONArray, so BattleTools.state probably always supplies the array. But dueCount now runs for every unit while the summary is built, and a unit without the array would otherwise make show() fail as a whole. A missing array just counts as zero. The overview's collector uses the same guard for the same reason.

In show(), the new button sits right after the readiness details button. It sums dueCount(BattleTools.state(u)) over roster.units and reads "Reminders · none due" or "Reminders · N due now". Each unit button gets " · N due" appended when its count is above zero. The existing parts of the label (star, name, wounds, models/startingModels) keep their text and order. I am adding a comment at the count, because it has the same staleness as the counter status: it reflects the moment the panel was built. Handling reminders elsewhere does not rebuild the summary, and the refreshed counts appear the next time the panel is opened. I considered rebuilding show(roster) after each action. But that stacks yet another summary dialog over the old one, and it is not what this panel does for snapshot refreshes either.

The overview itself is a new private method, reminders(roster). It first collects every unacknowledged reminder across the roster into small holder objects. Each holder carries the unit, the unit's state object, the reminder object and its due step. I fetch each unit's state once and share it among that unit's entries. Marking a reminder handled mutates the reminder inside that shared state, then BattleTools.save(unit, state) and store.save(game) persist it. That is the same sequence the editor's "Mark handled" button uses. After saving, the method reopens itself, as the editor reopens itself with edit(u).

Ordering matters more here than in a single-unit list. I sort the collected entries by due step with Collections.sort and a comparator on the int field. I avoid List.sort and Comparator.comparingInt, which need a newer Android API level than plain Collections.sort. Collections.sort is stable, so entries with equal due steps keep roster order and then array order. After sorting I split the list with isDue into "DUE NOW" and "COMING UP". Due reminders come oldest first, so the longest-overdue one is at the top. Upcoming reminders come nearest first. Each section prints a short placeholder when empty, so an empty overview still explains itself rather than being blank.

Each entry shows the unit name above the shared reminderLine, a "Mark handled · label" button, and an "Open editor · unit" button that calls edit(unit). The unit name is needed because labels are free text and two units can easily carry the same condition name. When there is at least one due reminder, a "Mark all N due reminders handled" button sits at the top. It asks for confirmation first, because acting on several units at once is easy to hit by accident. It then sets "ack" on every due entry, saves each owning unit and saves the match once. Nothing is deleted. The editor's heading promises "conditions are never silently removed", and marking handled keeps the entry in the array exactly as the editor does.

A concrete case: suppose the game is at round 2, turn 2, phase index 3. Per the editor's own formula, that is step 10 + 5 + 3 = 18, assuming BattleTools.step matches that formula. One unit holds reminder A due at 18 and reminder B due at 20. A second unit holds reminder C due at 12 that was already acknowledged. Today the summary shows both units with only wounds and models. A appears with "DUE: " only inside the first unit's editor, and B is listed there without the prefix. With the change, the summary shows "Reminders · 1 due now" and the first unit's button ends in " · 1 due". The overview lists A under DUE NOW and B under COMING UP, and C does not appear at all because its ack is true.

A second case is two units that each have one reminder due at step 5 while the game is at step 7. The summary reads "Reminders · 2 due now". In the overview the two appear in roster order under DUE NOW. "Mark all 2 due reminders handled" sets ack on both, saves both units, and reopens an overview whose DUE NOW section shows the empty placeholder.

One edge case is inherited from the editor's pattern. The reopened overview is a new dialog stacked above the old one, and the old dialog's buttons hold the state objects from the earlier collection. The editor already stacks dialogs this way after every save except the models, wounds and conditions save. I keep the overview consistent with it rather than introducing a different dialog lifecycle just here. Another edge case is BattleTools.step or BattleTools.state throwing while the counts are built. Those calls run inside show()'s existing try, so a failure still ends in the error alert, just as an earlier failure in show() does now.

What does not change: the reconcile review, the editor's limited-use handling, and how reminders are added and stored. The "due" value is still written as (round - 1) * 10 + (turn - 1) * 5 + phase index. The JSON shape of a reminder is untouched. The overview only flips "ack", which the editor already writes. The only outside caller constructs the panel and calls show(roster), and that call keeps working. It now gets an extra button and the richer unit labels. The class header comment gets one sentence about the roster-wide reminders view. The editor's comment about the DUE flag is rewritten, since the check now lives in the shared helper.

A test should pin down a few things. isDue must be false for acknowledged reminders and true exactly when due is at or before the current step, including equality. dueCount must return zero for a state with no reminders array. The overview must order entries by due step and keep roster order on ties. Marking one entry handled must leave every other reminder in the same unit's array untouched and still unacknowledged. Marking all must leave upcoming reminders alone.

@@ -3,7 +3,9 @@
  * editor for models, wounds, limited uses and reminders, and a review that reconciles phone-side
  * unit state with a connected counter's snapshot. Unit state is a JSON object read with
  * BattleTools.state, changed in place, written back with BattleTools.save, and then persisted with
- * the whole match through store.save. Counter data is used only after fresh() matches the
+ * the whole match through store.save. The summary also counts due reminders across every unit and
+ * opens a roster-wide reminders view, so due conditions can be handled without opening each unit
+ * editor. Counter data is used only after fresh() matches the
  * snapshot's revision to the host's current revision. The reconcile request carries that revision
  * as expectedRevision.
  */
@@ -86,6 +88,26 @@
             // revision is also -1.
             return parsed.optLong("revision", -1) == host.state().revision() ? parsed : null;
         }
+
+    // A reminder is due once it is unacknowledged and its step is at or before the game's current
+    // step from BattleTools.step. Handled reminders are never due.
+    private boolean isDue(org.json.JSONObject r) throws Exception {
+        return !r.optBoolean("ack") && r.getInt("due") <= BattleTools.step(game);
+    }
+
+    // A state without a reminders array counts as having none due, so the summary still opens.
+    private int dueCount(org.json.JSONObject state) throws Exception {
+        org.json.JSONArray list = state.optJSONArray("reminders");
+        int n = 0;
+        if (list != null) for (int i = 0; i < list.length(); i++) if (isDue(list.getJSONObject(i))) n++;
+        return n;
+    }
+
+    // Shared by the unit editor and the reminders view so both show the same text and DUE flag.
+    private String reminderLine(org.json.JSONObject r) throws Exception {
+        return (isDue(r) ? "DUE: " : "") + r.getString("label") + " · source: " + r.getString("source")
+            + " · " + BattleTools.when(r.getInt("due"));
+    }
 
     public void show(RosterImport.Roster roster) {
         try {
@@ -100,6 +122,13 @@
             button(c, "Show missing references and model setup",
                     () -> new AlertDialog.Builder(activity).setMessage(readiness)
                 .setPositiveButton("Close", null).show());
+            // Due reminders from every unit are counted here so they are visible without opening
+            // each editor. Like the counter status, the count is only refreshed when this panel is
+            // opened again.
+            int due = 0;
+            for (RosterImport.Unit u : roster.units) due += dueCount(BattleTools.state(u));
+            button(c, due == 0 ? "Reminders · none due" : "Reminders · " + due + " due now",
+                    () -> reminders(roster));
             // Requesting a snapshot does not rebuild this panel; the new counter status is picked
             // up the next time the panel or the review is opened.
             button(c, "Refresh counter status", host::requestSnapshot);
@@ -117,11 +146,14 @@
             for (RosterImport.Unit u : roster.units) {
                 org.json.JSONObject state = BattleTools.state(u);
                 // Starting and current model counts fall back to 1 when the state lacks them; the
-                // star marks units flagged as favorites.
+                // star marks units flagged as favorites, and units with due reminders show how
+                // many are due.
+                int unitDue = dueCount(state);
                 button(c, (state.optBoolean("favorite") ? "★ " : "") + u.name
                     + " · " + state.getInt("wounds") + " wounds"
                     + " · " + state.optInt("models", 1) + "/"
-                    + state.optInt("startingModels", 1), () -> edit(u));
+                    + state.optInt("startingModels", 1)
+                    + (unitDue > 0 ? " · " + unitDue + " due" : ""), () -> edit(u));
             }
             dialog("Battle tools", c);
         } catch (Exception e) { error(e); }
@@ -203,11 +235,9 @@
             for (int i = 0; i < reminders.length(); i++) {
                 org.json.JSONObject r = reminders.getJSONObject(i);
                 if (!r.optBoolean("ack")) {
-                    // A reminder is flagged DUE once its step is at or before the game's current
-                    // step from BattleTools.step.
-                    c.addView(text((r.getInt("due") <= BattleTools.step(game) ? "DUE: " : "")
-                        + r.getString("label") + " · source: " + r.getString("source")
-                        + " · " + BattleTools.when(r.getInt("due"))));
+                    // The line is built the same way as in the roster-wide reminders view, with
+                    // DUE marking reminders whose step has been reached.
+                    c.addView(text(reminderLine(r)));
                     button(c, "Mark handled · " + r.getString("label"), () -> { try {
                         r.put("ack", true); BattleTools.save(u, state); store.save(game); edit(u);
                     } catch (Exception e) { error(e); }});
@@ -246,6 +276,75 @@
             } catch (Exception e) { error(e); }});
             dialog(u.name, c);
         } catch (Exception e) { error(e); }
+    }
+
+    /**
+     * One open reminder together with the unit and state it belongs to, so handling it can save
+     * the owning unit.
+     */
+    private static final class ReminderEntry {
+        final RosterImport.Unit unit; final org.json.JSONObject state, reminder; final int due;
+        ReminderEntry(RosterImport.Unit unit, org.json.JSONObject state, org.json.JSONObject reminder)
+                throws org.json.JSONException {
+            this.unit = unit; this.state = state; this.reminder = reminder; this.due = reminder.getInt("due");
+        }
+    }
+
+    // Every unacknowledged reminder in the roster, ordered by due step. The sort is stable, so
+    // reminders due at the same step keep roster order. Entries of one unit share its state object.
+    private java.util.List<ReminderEntry> openReminders(RosterImport.Roster roster) throws Exception {
+        java.util.List<ReminderEntry> open = new java.util.ArrayList<>();
+        for (RosterImport.Unit u : roster.units) {
+            org.json.JSONObject state = BattleTools.state(u);
+            org.json.JSONArray list = state.optJSONArray("reminders");
+            if (list == null) continue;
+            for (int i = 0; i < list.length(); i++) {
+                org.json.JSONObject r = list.getJSONObject(i);
+                if (!r.optBoolean("ack")) open.add(new ReminderEntry(u, state, r));
+            }
+        }
+        java.util.Collections.sort(open, (a, b) -> Integer.compare(a.due, b.due));
+        return open;
+    }
+
+    /**
+     * Gathers open reminders from every unit, due ones first, so they can be handled without
+     * opening each unit editor. Handling a reminder here sets ack and keeps it saved with its unit,
+     * exactly as the editor does.
+     */
+    private void reminders(RosterImport.Roster roster) {
+        try {
+            java.util.List<ReminderEntry> due = new java.util.ArrayList<>();
+            java.util.List<ReminderEntry> upcoming = new java.util.ArrayList<>();
+            for (ReminderEntry entry : openReminders(roster)) (isDue(entry.reminder) ? due : upcoming).add(entry);
+            LinearLayout c = col();
+            if (!due.isEmpty()) button(c, "Mark all " + due.size() + " due reminders handled", () -> new AlertDialog.Builder(activity)
+                    .setMessage("Mark every due reminder as handled? They stay saved with their units.")
+                    .setNegativeButton("Cancel", null).setPositiveButton("Confirm", (d, w) -> { try {
+                        for (ReminderEntry entry : due) {
+                            entry.reminder.put("ack", true); BattleTools.save(entry.unit, entry.state);
+                        }
+                        store.save(game); reminders(roster);
+                    } catch (Exception e) { error(e); }}).show());
+            section(c, roster, "DUE NOW", due, "Nothing is due at this step.");
+            section(c, roster, "COMING UP", upcoming, "No later reminders.");
+            dialog("Reminders", c);
+        } catch (Exception e) { error(e); }
+    }
+
+    private void section(LinearLayout c, RosterImport.Roster roster, String title,
+                         java.util.List<ReminderEntry> entries, String empty) throws Exception {
+        c.addView(text(title));
+        if (entries.isEmpty()) c.addView(text(empty));
+        for (ReminderEntry entry : entries) {
+            // The unit name is shown because reminder labels are free text and can repeat.
+            c.addView(text(entry.unit.name + "\n" + reminderLine(entry.reminder)));
+            button(c, "Mark handled · " + entry.reminder.getString("label"), () -> { try {
+                entry.reminder.put("ack", true); BattleTools.save(entry.unit, entry.state);
+                store.save(game); reminders(roster);
+            } catch (Exception e) { error(e); }});
+            button(c, "Open editor · " + entry.unit.name, () -> edit(entry.unit));
+        }
     }
 
     /**
